The login and profile replies make every reader spell out the protocol by hand. To learn whether a reply succeeded, callers compare the raw code text against "ok". To get the user, they index into a result list that always carries one row. To learn the role, they match the isTeacher text against "YES" themselves. Each of these is easy to get subtly wrong. The model should answer these questions itself: whether the reply is ok, who the user is, and whether that user is a teacher. The existing JSON shape, stored user data and getters must stay unchanged.

UserInfo maps the reply of user/login and user/getInfo as plain Gson fields. It has a String `code` and a `List<ResultEntity> result`, and each ResultEntity carries `isTeacher` as text. The class gives only the raw data. Every question a caller actually asks is left for the caller to phrase.

Those questions are asked in awkward, repeated ways. MineFragment writes `userInfo.getCode().equals("ok")`. LoginActivity writes `userInfo.getResult().get(0)` three times in a row to reach one user. The comment on `result` says outright that "readers take an element", so the list-of-one shape leaks into every caller. The role works the same way. The field comment warns that a role check is an exact string match and that "yes" is not "YES", so each caller has to remember the literal and the case. The teacher and student profile screens probably make that check somewhere to pick their view.

The clearer idiom is to let the model state what these values mean, in the file that already documents them. I want three read-only answers. The first says whether the code means success. The second gives the single user of the reply. The third says whether that user is a teacher. The literals "ok" and "YES" become named constants next to the fields they describe. Then the comparison reads against a name and is written once.

I do not want to change the field types. Making `isTeacher` a boolean or an enum would be tidier on paper, but it would break the stored format. MyApplication restores the logged-in user with `new Gson().fromJson(saved, UserInfo.ResultEntity.class)`, so the saved JSON holds `"isTeacher":"YES"`, and a boolean field would read it as false. `getIsTeacher()` may also be read elsewhere as text. So the field stays a String. Its getter and setter stay, and the new accessor only interprets the text.

The constants are `static final`. Gson skips static fields by default, so they add nothing to what is written or read. The serialized shape of both UserInfo and ResultEntity stays exactly as it is today, and that matters for the saved user. I add no instance fields for the same reason.

The success check compares as `CODE_OK.equals(code)`, with the constant first. That keeps the exact, case-sensitive match the caller's `equals("ok")` has today. It also answers false when the code is missing, where `getCode().equals("ok")` would throw on a reply without a code. That is a consequence of the idiom, not a separate guard, and the doc comment says both points: "OK" is not success, and neither is an absent code.

The user accessor returns the first row of `result`. When `result` is null or empty, it returns null instead of throwing. That is one place where the new answer differs from the old caller idiom. Take `{"code":"ok","result":[]}`. Today `getResult().get(0)` throws IndexOutOfBoundsException. The new accessor gives null, while the ok check still gives true. For `{"code":"ok","result":[{"id":7,"isTeacher":"NO"}]}`, both ways yield the same ResultEntity with id 7. Returning null is the honest answer for "no user in this reply". The comment on `result` already treats absent and empty as separate, real cases, so the accessor should not throw on either.

The teacher check is `TEACHER_YES.equals(isTeacher)`. Inside ResultEntity the bare name `isTeacher` still means the field, because the method and the field can share that name in Java. It keeps the documented exact match. "YES" gives true. "yes", "NO", an empty string and null all give false. I keep it exact on purpose. Folding case would quietly change what counts as a teacher compared with any caller that matches "YES" today, and the existing comment states that strictness as a fact about the data.

I considered naming the method something longer to avoid sitting next to `getIsTeacher()`. But `isTeacher()` is what a reader reaches for, and Gson works on fields, not methods, so the name costs nothing in mapping. I also considered a NO constant. Nothing needs it, because anything other than "YES" already reads as false, so I leave it out rather than add an unused name.

Two comments become stale and need to change. The `result` comment should point readers to the accessor instead of telling them to take an element. The `isTeacher` field comment should say that the text is kept as sent and is read as a flag by the new method, while keeping the warning about exact case. The ResultEntity class comment, which says isTeacher is "YES" or "NO", stays true as written.

Nothing that compiles today changes. `getCode`, `getResult`, `getIsTeacher`, all setters and `objectFromData` keep their signatures and results. LoginActivity, MineFragment and the test helper go on working exactly as before, and they can switch to the new accessors later one at a time. I touch no caller here, since this change belongs to the model alone.

A test should pin the edge behaviour. It should parse a reply with `"code":"ok"` and one row, and check that the ok check is true and the user is that row. A reply with `"result":[]` and one without `result` should both give a null user. A reply without `code` and one with `"OK"` should both fail the ok check. For the role, it should check that "YES" is a teacher and that "yes", "NO" and a missing value are not. Finally, it should round-trip a ResultEntity through Gson and confirm that the JSON carries no extra keys, so the saved-user format is shown to be unchanged.

@@ -14,9 +14,14 @@
  */
 public class UserInfo extends BaseBean {
 
+    /**
+     * The code the server sends for a successful reply.
+     */
+    public static final String CODE_OK = "ok";
+
     private String code;
     /**
-     * A list even for one user, so readers take an element; it is null when absent and empty for
+     * A list even for one user; getUser() takes that element. It is null when absent and empty for
      * [].
      */
     private List<ResultEntity> result;
@@ -38,6 +43,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply reports success. The match is exact, so "OK" or a missing code is not
+     * success.
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(code);
+    }
+
     public List<ResultEntity> getResult() {
         return result;
     }
@@ -47,9 +60,25 @@
     }
 
     /**
+     * The one user the reply carries: the first row of result, or null when result is absent or
+     * empty.
+     */
+    public ResultEntity getUser() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
      * The current user. isTeacher is "YES" or "NO"; projectType is a teacher's subject.
      */
     public static class ResultEntity {
+
+        /**
+         * The isTeacher value the server sends for a teacher.
+         */
+        public static final String TEACHER_YES = "YES";
 
         /**
          * Reads as 0 when absent.
@@ -57,7 +86,8 @@
         private int id;
         private String name;
         /**
-         * Text, so a role check is an exact string match: "yes" is not "YES".
+         * Text, kept as the server sends it; isTeacher() reads it as a flag. The match is exact:
+         * "yes" is not "YES".
          */
         private String isTeacher;
         private String schname;
@@ -94,6 +124,14 @@
 
         public void setIsTeacher(String isTeacher) {
             this.isTeacher = isTeacher;
+        }
+
+        /**
+         * Whether this user is a teacher: true only when isTeacher is exactly "YES". "NO", null
+         * and any other text read as false.
+         */
+        public boolean isTeacher() {
+            return TEACHER_YES.equals(isTeacher);
         }
 
         public String getSchname() {
